When a transaction is in progress and the user picks a beneficiary for a Wallet transfer, the screen hands the beneficiary on without checking anything. A beneficiary with no phone number goes straight to the sending-method step with an empty receiver phone. Bank transfers already send incomplete beneficiaries to the edit screen with a message. Wallet picks need the same safeguard, on both the row tap and the popup's send option.

In transaction mode there are two ways to choose a beneficiary. One is the row tap, the `R.id.menu_more_ll` case in `itemClicked`. The other is the popup's `send_money` item. Both split on `paymentMethod`. For "Bank" they check the bank name and account number, and the popup also checks the branch code. If the details are incomplete, they open `Navigate.goToAddRecipientActivity(mContext, bene, paymentMethod)` and show a "Please update bank information" toast. Every other method falls into an else branch that copies phone, ID, name and bank fields into `inProcessTransaction` and moves on to `goToSendingMethodActivity`. The row path's comment says plainly that there is no completeness check.

For a Wallet transfer the receiver is identified by the phone number copied in with `setReceiverPhoneNumber`. That is probably the field the wallet payout relies on. A Wallet beneficiary with a blank or null phone today produces a transaction that reaches the sending-method step with nothing to pay out to. I want the non-bank branch to treat that case the way the Bank branch treats missing bank details. The user goes to the edit screen with `paymentMethod` and gets a toast asking them to update wallet information.

I keep the check inside the existing non-bank else branch rather than adding a third top-level branch for "Wallet". That way the copying for Wallet and for other methods stays one block, and the only new decision is the guard in front of it. The guard applies only when `paymentMethod.equals("Wallet")`, so methods that are neither Bank nor Wallet keep today's behaviour with no check. The phone is read once from `getBenePhone()` and tested for null or "", the same way the Bank branch tests its strings. The same guard goes into both the row path and the popup path so they cannot diverge. The comment in the row path that promises "no completeness check" has to be reworded.

Here are two examples. Take a Wallet transaction and a beneficiary whose phone is "". Today both paths call `setReceiverPhoneNumber("")` and then open the sending-method screen. With the guard, both open the add-recipient screen for that beneficiary with "Wallet" and toast "Please update wallet information", and `inProcessTransaction` is left untouched. A Wallet beneficiary with phone "0123456" goes through exactly as before. Outside transaction mode nothing changes, because both the row tap and the popup still go to `goToCreateTransActivity`.

A test should pin down four things. A Wallet pick with a null phone and one with an empty phone both land on the add-recipient screen instead of the sending-method screen. A Wallet pick with a phone still reaches the sending-method screen. A non-Bank, non-Wallet pick with no phone is still passed through. Once the user saves the edit and the edit screen returns RESULT_OK, the existing reload in `onActivityResult` refreshes the list, so nothing further is needed there.

@@ -254,17 +254,24 @@
 
                     }
                     else {
-                        // Non-bank methods copy the same fields except the IBAN, with no
-                        // completeness check.
-                        inProcessTransaction.setReceiverPhoneNumber(benesList.get(position).getBenePhone());
-                        inProcessTransaction.setBeneID(benesList.get(position).getBeneID());
-                        inProcessTransaction.setReceiverName(benesList.get(position).getBeneName());
-                        inProcessTransaction.setReceiverBankName(benesList.get(position).getBeneBankName());
-                        inProcessTransaction.setReceiverBranchName(benesList.get(position).getBeneBranchName());
-                        inProcessTransaction.setReceiverBankCode(benesList.get(position).getBeneBankCode());
-                        inProcessTransaction.setReceiverBankBranchCode(benesList.get(position).getBeneBankBranchCode());
-                        inProcessTransaction.setReceiverBankAccountNumber(benesList.get(position).getBeneAccountNumber());
-                        Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction,inProcessTransaction.getServiceCharges());
+                        // Non-bank methods copy the same fields except the IBAN. A Wallet
+                        // beneficiary must have a phone number; without one the user goes to the
+                        // edit screen with a toast. Other methods are not checked.
+                        String phone = benesList.get(position).getBenePhone();
+                        if(paymentMethod.equals("Wallet") && (phone == null || phone.equals(""))){
+                            Navigate.goToAddRecipientActivity(mContext, benesList.get(position), paymentMethod);
+                            Utility.toastLong(mContext,"Please update wallet information");
+                        } else {
+                            inProcessTransaction.setReceiverPhoneNumber(benesList.get(position).getBenePhone());
+                            inProcessTransaction.setBeneID(benesList.get(position).getBeneID());
+                            inProcessTransaction.setReceiverName(benesList.get(position).getBeneName());
+                            inProcessTransaction.setReceiverBankName(benesList.get(position).getBeneBankName());
+                            inProcessTransaction.setReceiverBranchName(benesList.get(position).getBeneBranchName());
+                            inProcessTransaction.setReceiverBankCode(benesList.get(position).getBeneBankCode());
+                            inProcessTransaction.setReceiverBankBranchCode(benesList.get(position).getBeneBankBranchCode());
+                            inProcessTransaction.setReceiverBankAccountNumber(benesList.get(position).getBeneAccountNumber());
+                            Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction,inProcessTransaction.getServiceCharges());
+                        }
                     }
                 } else {
                     // Outside transaction mode a tap starts a new transaction for this
@@ -373,15 +380,22 @@
                                 }
 
                             } else {
-                                inProcessTransaction.setReceiverPhoneNumber(benesList.get(pos).getBenePhone());
-                                inProcessTransaction.setBeneID(benesList.get(pos).getBeneID());
-                                inProcessTransaction.setReceiverName(benesList.get(pos).getBeneName());
-                                inProcessTransaction.setReceiverBankName(benesList.get(pos).getBeneBankName());
-                                inProcessTransaction.setReceiverBranchName(benesList.get(pos).getBeneBranchName());
-                                inProcessTransaction.setReceiverBankCode(benesList.get(pos).getBeneBankCode());
-                                inProcessTransaction.setReceiverBankBranchCode(benesList.get(pos).getBeneBankBranchCode());
-                                inProcessTransaction.setReceiverBankAccountNumber(benesList.get(pos).getBeneAccountNumber());
-                                Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction,inProcessTransaction.getServiceCharges());
+                                // Same Wallet phone requirement as the row tap.
+                                String phone = benesList.get(pos).getBenePhone();
+                                if(paymentMethod.equals("Wallet") && (phone == null || phone.equals(""))){
+                                    Navigate.goToAddRecipientActivity(mContext, benesList.get(pos), paymentMethod);
+                                    Utility.toastLong(mContext,"Please update wallet information");
+                                } else {
+                                    inProcessTransaction.setReceiverPhoneNumber(benesList.get(pos).getBenePhone());
+                                    inProcessTransaction.setBeneID(benesList.get(pos).getBeneID());
+                                    inProcessTransaction.setReceiverName(benesList.get(pos).getBeneName());
+                                    inProcessTransaction.setReceiverBankName(benesList.get(pos).getBeneBankName());
+                                    inProcessTransaction.setReceiverBranchName(benesList.get(pos).getBeneBranchName());
+                                    inProcessTransaction.setReceiverBankCode(benesList.get(pos).getBeneBankCode());
+                                    inProcessTransaction.setReceiverBankBranchCode(benesList.get(pos).getBeneBankBranchCode());
+                                    inProcessTransaction.setReceiverBankAccountNumber(benesList.get(pos).getBeneAccountNumber());
+                                    Navigate.goToSendingMethodActivity(mContext, inProcessTransaction.getSendingMethodCode(), inProcessTransaction,inProcessTransaction.getServiceCharges());
+                                }
                             }
                         } else {
                             // Outside transaction mode this matches the row tap: a new transaction
